The two tabs on the outsourced-project detail screen are wired up by hand, twice. Each tab has its own copy-pasted click listener. The code that clears the highlight names every tab's text and indicator one by one. Which text goes with which indicator and which fragment is only implied by the order of the statements. Adding a third tab, or changing how a tab is marked, means editing several separate spots that can easily drift apart. Please describe each tab once so that selecting it and resetting the others follow from that one description. Behaviour on screen must stay exactly as it is now.

Today the screen has two tabs, each made of a TextView, an ImageView used as an underline-style indicator, and a child fragment. findVMethod builds mFrgWbgchxxDetail1 from the item and mFrgXmxxDetail3 from 1, the item's Id as a string, an empty string and F.refTable_ProjSub. It then attaches two anonymous click listeners. They differ only in which text/indicator pair they pass to changeState and which fragment they pass to chageFrgment. changeState resets mTextView_1 and mTextView_3 to black and hides mImageView_shoujian and mImageView_caogao by name, then colours the chosen text with R.color.A and shows its indicator.

The weakness is that a tab is never described as a unit. Its three parts appear in three different places. Nothing ties mTextView_3 to mImageView_caogao and mFrgXmxxDetail3 except that the second listener happens to name them together. The reset in changeState has to list every tab member again. A new tab would need a new listener, two new reset lines and a matching fragment, and forgetting any one of them gives a tab that never loses its highlight or shows the wrong content.

I want a single ordered description of the tabs. I will keep three parallel private arrays, mTabTexts, mTabIndicators and mTabFragments, filled in findVMethod right after the fragments are built, so index i always means the same tab in all three. A new selectTab(int index) does what each listener does now: it calls changeState with the pair at that index and chageFrgment with the fragment at that index. The listeners then come from one loop over mTabTexts, each capturing its own final index.

I considered a small holder class per tab instead of arrays. For two tabs with three fields each, that adds a type the file does not otherwise need. Parallel arrays, filled side by side in one place, keep the pairing obvious enough. I also considered replacing changeState's parameters with an index. But changeState and chageFrgment are public and may be used elsewhere, so both keep their signatures. changeState still takes a text and an image, and its comment that the caller must pass a matching pair stays true. Only its reset part becomes a loop over the arrays instead of four named statements.

The loop in changeState interleaves the work: for each tab it sets the text black and hides the indicator. Before, all texts were set first and then all indicators. The end state is identical because the chosen tab is recoloured and shown only after the loop. I also read the black colour once before the loop rather than once per text.

loaddata keeps its current behaviour on purpose. It shows the first tab's fragment without calling changeState, so the initial highlight still comes from the layout. I will point it at mTabFragments[0] rather than selectTab(0). Calling selectTab would start setting colours explicitly on load. That is a visible change nobody asked for, and it could differ from whatever the layout declares. The comment there gets a small wording update, but it stays accurate.

Ordering matters for the arrays. They are filled after the fragments exist and after findViewById has run, both inside findVMethod. create already reads the item before setContentView and initView, so the fragments are built from a non-null item exactly as before. loaddata runs after initView, so mTabFragments is populated when it indexes element 0. The same two fragment instances are still reused on every click, as the existing comment says. The index passed to selectTab only ever comes from the loop bounds, so it is always within range.

Take a click on the second tab. Now the listener calls changeState(mTextView_3, mImageView_caogao): mTextView_1 ends black, mTextView_3 ends coloured A, mImageView_shoujian is GONE and mImageView_caogao is VISIBLE. Then mFrgXmxxDetail3 replaces whatever is in mLinearLayout_content. After the refactor the listener calls selectTab(1). mTabTexts[1] is mTextView_3, mTabIndicators[1] is mImageView_caogao and mTabFragments[1] is mFrgXmxxDetail3, so the colours, visibilities and the replaced fragment all match. Clicking the first tab likewise maps to selectTab(0) and gives mTextView_1 coloured A, mImageView_shoujian visible and mFrgWbgchxxDetail1 attached.

A test should start the screen with an item, the way the business test already launches it through TitleAct under the "item" key. It should check that after load the content container holds the first detail fragment. Then it should click mTextView_3 and check that mImageView_caogao is visible, mImageView_shoujian is gone and the container holds the project-sub fragment. Finally it should click mTextView_1 again and check the reverse. That pins down both the index pairing and the reset loop.

Nothing beyond this screen changes. The adapter still launches it with the same extra, the title set in setActionBar is untouched, and the public methods keep their names and parameters.

@@ -35,6 +35,12 @@
 
     public ModelWbgcList.RowsBean item;
 
+    // Tab i is made of mTabTexts[i], mTabIndicators[i] and mTabFragments[i]; the three arrays are
+    // filled together in findVMethod and must stay in the same order.
+    private TextView[] mTabTexts;
+    private ImageView[] mTabIndicators;
+    private Fragment[] mTabFragments;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         isNeedYzh = true;
@@ -64,32 +70,30 @@
         // F.refTable_ProjSub; the same two instances are reattached on each click.
         mFrgWbgchxxDetail1 = new FrgWbgchxxDetail1(item);
         mFrgXmxxDetail3 = new FrgXmxxDetail3(1, item.Id + "", "", F.refTable_ProjSub);
-        mTextView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_1, mImageView_shoujian);
-                chageFrgment(mFrgWbgchxxDetail1);
-            }
-        });
-        mTextView_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_3, mImageView_caogao);
-                chageFrgment(mFrgXmxxDetail3);
-            }
-        });
+        mTabTexts = new TextView[]{mTextView_1, mTextView_3};
+        mTabIndicators = new ImageView[]{mImageView_shoujian, mImageView_caogao};
+        mTabFragments = new Fragment[]{mFrgWbgchxxDetail1, mFrgXmxxDetail3};
+        for (int i = 0; i < mTabTexts.length; i++) {
+            final int index = i;
+            mTabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
-     * Resets both tabs to black with hidden indicators, then marks the chosen one with color A and
+     * Resets every tab to black with a hidden indicator, then marks the chosen one with color A and
      * shows its indicator; the caller must pass a matching text and image pair.
      */
     public void changeState(TextView mTextView, ImageView mImageView) {
-        mTextView_1.setTextColor(getResources().getColor(R.color.black));
-        mTextView_3.setTextColor(getResources().getColor(R.color.black));
-
-        mImageView_shoujian.setVisibility(View.GONE);
-        mImageView_caogao.setVisibility(View.GONE);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(black);
+            mTabIndicators[i].setVisibility(View.GONE);
+        }
 
         mTextView.setTextColor(getResources().getColor(R.color.A));
         mImageView.setVisibility(View.VISIBLE);
@@ -107,10 +111,18 @@
         transaction.commit();
     }
 
+    /**
+     * Highlights the tab at index and shows its fragment; index follows the order of mTabTexts.
+     */
+    public void selectTab(int index) {
+        changeState(mTabTexts[index], mTabIndicators[index]);
+        chageFrgment(mTabFragments[index]);
+    }
+
     public void loaddata() {
-        // Shows the first tab without calling changeState, so its starting highlight comes from
-        // the layout.
-        chageFrgment(mFrgWbgchxxDetail1);
+        // Shows the first tab's fragment without calling changeState, so its starting highlight
+        // comes from the layout.
+        chageFrgment(mTabFragments[0]);
     }
 
     @Override
